Loading a draft from the server's draft box downloads every material of every part before anything comes back. Until then the caller has no way to learn how far the load has come, so a screen waiting on a long draft can only show an endless spinner. Let a caller optionally follow the load: how many materials there are in all, how many are finished, and the same as a percentage, starting from zero before the first download. A draft with no materials should count as complete. Callers that do not ask for this must keep working unchanged.

The load is a single Callable. It maps over the parts of the parsed draft, and for each part it maps over that part's materials and calls download on each, one after another. The only thing that the task hands back to its caller is the finished DraftPreviewData, or an exception. Between the start and that moment there is silence, and with many video materials that silence can probably last long enough for a user to wonder whether anything is happening.

The information is already there, just not handed out. Once the draft is parsed, sdata.parts holds every material to be fetched, so the total is known before the first download begins. The loop is strictly sequential, so the number finished is a plain counter. What is missing is a total taken up front and a way to pass the two numbers to whoever started the load.

I make this an optional last constructor parameter, a nullable function that defaults to null. DraftIOComponentManager builds the task with just the draft id and itself, and that call still compiles and triggers no reports. A separate setter would also work, but it would allow the callback to change during a running load, and the two existing inputs already arrive through the constructor. Wrapping the downloader to watch it from outside is worse, because it would see single files without knowing the total.

I count materials and not parts or bytes. Parts are too coarse: a draft with one part and ten materials would jump from nothing to everything. Bytes would give a smoother bar, but nothing in this loop knows a file's size before it is fetched, and I would have to guess at fields of the server's data. A finished material is also what the loop actually completes, so the number always means something exact. The price is that one large video holds the figure still while it downloads, which I accept.

As an example, take a draft with two parts, the first with two materials and the second with one. Today the caller gets nothing until all three downloads are done, then the result. With the callback it gets 0 of 3 before the first download, then 1 of 3, 2 of 3 and 3 of 3, which as whole percentages read 0, 33, 66 and 100. The last report comes just before the result is built and returned, so 100 means the materials are in place, not that call has already returned.

The other case worth spelling out is a draft without any materials. The total is then 0, and a naive division would throw an ArithmeticException the moment somebody asked for the percentage. There is nothing left to load in such a draft, so I define it as 100 percent from the start, and the single report is 0 of 0. Keeping the percentage on the reported value means each screen does not have to repeat that guard.

Failures keep their present meaning. A material without a URL still throws IOException out of download, and since the report only follows a download that returned, the counter never includes a material that failed. If the second of three fails, the last report is 1 of 3 and the exception ends the load as before. The counter is a local of call, so running the same task a second time starts again from zero instead of carrying on from the old number.

The callback runs on whatever thread runs call, which for a task that downloads files is probably a background one, so a screen has to switch threads itself before touching views. I prefer to say that in the class comment over building a thread switch into a task that otherwise has no opinion on threads. I also do not swallow exceptions from the callback: one thrown there leaves call and ends the load, and the comment says so too, because hiding it would make a broken progress screen hard to notice.

A test should run a draft with materials spread over two parts and pin the exact sequence of reports, including the opening zero. It should cover a draft with no materials, expecting one report at 100 percent, and a failing second material, expecting the reports to stop at 1 while the IOException still comes out. A last case without a callback should check that parts, their order, texts and voice sources come back as they do now.

@@ -4,7 +4,8 @@
  * named after the draft id. It returns DraftPreviewData with one CreatePart per server part. A
  * material without a URL or a failed download throws IOException out of call, so one missing
  * material ends the whole load. Each downloaded file is recorded by its MD5, so a later save
- * treats it as already uploaded.
+ * treats it as already uploaded. A caller that wants to show how far the load has come can pass a
+ * callback, which gets the number of finished materials and the total over all parts.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core.task
 
@@ -32,8 +33,27 @@
 /**
  * Fetches a draft from the server's draft box and makes editor parts of it, each material
  * downloaded into the draft's folder.
+ *
+ * onProgress is optional. It gets a first report with nothing finished once the draft is parsed,
+ * then one more after each material is downloaded and recorded. It runs on the thread that runs
+ * call, so a screen has to switch threads itself. An exception it throws leaves call and ends the
+ * load.
  */
-class SDraftData2CreatePartsTask(private val draftId: String?, private val manager: DraftIOComponentManager) : Callable<DraftPreviewData> {
+class SDraftData2CreatePartsTask(
+    private val draftId: String?,
+    private val manager: DraftIOComponentManager,
+    private val onProgress: ((Progress) -> Unit)? = null
+) : Callable<DraftPreviewData> {
+
+    /**
+     * How far the load has come. Both numbers count materials over all parts of the draft. A
+     * material that fails is never counted as finished.
+     */
+    data class Progress(val finished: Int, val total: Int) {
+        // A draft without materials has nothing left to load, so it is complete from the start.
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+    }
 
     override fun call(): DraftPreviewData {
         // A missing remote cache gives a null item, which falls through to the default sdata
@@ -42,13 +62,26 @@
         val sdata = Gson().fromJson(item?.sdata ?: SDraftData().defaultSDataJson, SDraftData::class.java)
         // The folder is draft_<id> under the video cache; a null id gives "draft_null".
         val dir = File(FileUtils.getCreateVideoCacheOutputDir(), "draft_$draftId").apply { mkdirs() }
+        // The total is taken before the first download, so every report is measured against the
+        // same number. The counter is local, so a second call starts from zero again.
+        val total = sdata.parts.map { it.materials.size }.sum()
+        var finished = 0
+        reportProgress(finished, total)
         val parts = sdata.parts.map { sPart ->
-            CreatePart(sPart.materials.mapTo(mutableListOf()) { download(it, dir) }, sPart.text ?: "").apply {
+            CreatePart(sPart.materials.mapTo(mutableListOf()) { material ->
+                // A failed download throws before the report, so it is not counted.
+                download(material, dir).also { reportProgress(++finished, total) }
+            }, sPart.text ?: "").apply {
                 voiceSource = sPart.voiceSource
             }
         }
         // A draft without global info gets a new CreateGlobalInfo.
         return DraftPreviewData(parts, sdata.bgm, sdata.globalInfo ?: CreateGlobalInfo(), DownloadType.DOWNLOAD_SUCCEED, messageId = draftId)
+    }
+
+    // Does nothing when the caller passed no callback.
+    private fun reportProgress(finished: Int, total: Int) {
+        onProgress?.invoke(Progress(finished, total))
     }
 
     private fun download(material: SDraftData.SMaterial, dir: File): AlbumMediaItem {
